The comment row repeats the same navigation logic in several places. Opening a user's profile, with its null check, is written three times: once for each mention kind and once for the author icon and name. In the nested reply rows, the two text branches each attach an identical click handler, and each re-reads the reply from the list by index many times. Their texts differ only in the optional "reply to" part.

Simplify this so the behaviour stays exactly as it is today, with fewer copies to keep in step:
- same profiles opened
- same reply rows, texts and tap targets

Today the mention listener has two callbacks, onAtUserClick and onAtUserChildClick. Their bodies are identical: check the user for null, then call JumpUtils.gotoPersonal with the view's context and the user's id. The author click handler built in initListener does the same thing for the reused user field. That makes three copies of one small rule, "open this user's profile if there is one". If the rule ever changes, for example to skip the viewer's own profile, all three have to change together, and nothing points from one to the others.

The heavier duplication is in setRepliesData2. For each of at most two replies, the loop builds a LinearLayout holding a TextView. It then splits on whether the reply has an author and a non-empty getRefNickname. Both branches attach the same OnClickListener, which calls JumpUtils.gotoPostCommentDetail with getContext(), the parent's post id, the parent's reply id and replies.get(index). Each branch copies the index into its own final local (finalI and finalI1) only to make that possible. The branches also build their text the same way: the author's nickname, an optional middle part (a space, the comments_review string, a space and the referenced nickname), then a full-width colon and getReplyContent. Only the first branch has the middle part. Both hand the result to AtEmojiHelper.parseChildComment with the author and either the referenced user or null. The branches are clearly one rendering with an optional segment, written out twice.

For the profile case, I am adding one private helper that takes a User, ignores null and otherwise calls JumpUtils.gotoPersonal(context, id). Both mention callbacks and the author handler call it. The author handler passes the user field, exactly as it reads today. I am keeping the field reads inside the click handler rather than capturing a value at bind time. The class comment says author taps reflect the most recently bound comment, and that must keep holding. I am naming the helper openUserPage rather than reusing gotoPersonal. A private method with the same name as the JumpUtils call would read confusingly, and this name is unlikely to clash with anything the anonymous AtClickListener declares.

For the reply rows, I fetch the reply once, as a final local right after the row layout is created. I attach the single click handler there, before any branching. The handler passes that reply object instead of calling replies.get with a copied index. The text is then built in one place. When the author is non-null, start with the author's nickname. If getRefNickname is not empty, take getRefUser and append the middle part. Finally append the colon and the content, and call parseChildComment with the author and the referenced user, or null if there is none. When the author is null, the text stays empty and the row is still added and clickable, which matches the old else branch.

I considered two alternatives. One keeps the two branches and only factors out a shared listener-building method. That would still leave two nearly identical string concatenations, which is where a future edit is most likely to drift. The other funnels the comment-detail openings in initListener through one helper too. I am leaving those alone: the toDetail handler passes the inherited context field while the reply-icon handler passes getContext(). They are probably the same object, but merging them would quietly pick one, and the reply-icon path also has its own PostItemClick branch.

Now the edge cases, checked against the old branch conditions. The old first branch required getUser() non-null and a non-empty ref nickname. The old second branch covered everything else, rendering only when the author was non-null. The new code renders only when the author is non-null and adds the middle part only when the ref nickname is non-empty. Every combination maps to the same output.

A null nickname still becomes the text "null" through string concatenation, both when it starts the prefix and when the colon is appended. A reply whose ref nickname is set but whose getRefUser is null still throws on getNickname, as before. I am not changing that, since the task is to simplify, not to harden. The eight-dp top margin for the second row, the two-row cap and the container clearing sit outside the rewritten block and stay as they are.

One subtle difference is the click target. The old handler looked the reply up from the list at tap time; the new one holds the element that was fetched at bind time. The list comes from the bean's getSub and is not mutated in this class. The adapters rebind by calling updateData with a bean, which rebuilds the rows anyway. So the two should always agree.

Two examples. First, a reply by author "A" to referenced nickname "B", with the referenced user's nickname also "B" and content "hi". Before and after, the row text passed to the helper is "A", a space, the comments_review string, a space, "B", the full-width colon, then "hi", with both users passed for mention handling. Second, a reply by "A" with an empty ref nickname and content "ok". Both versions pass "A：ok" with a null second user. In both cases, tapping the row opens the comment detail for the parent's post and reply ids with that reply as the fourth argument.

A test should pin down the rendered text for four reply shapes: author with ref nickname, author without it, no author with a ref nickname, and no author at all. It should check that tapping any row opens detail with the matching reply object, and that mention taps and author-name taps with a null user do nothing. I am also rewriting the comments around the reply branches so they describe the single combined path, and dropping the finalI comment, which no longer applies.

@@ -55,16 +55,12 @@
 
       @Override
       public void onAtUserClick(User user) {
-         if (user != null) {
-            JumpUtils.gotoPersonal(context, user.getId());
-         }
+         openUserPage(user);
       }
 
       @Override
       public void onAtUserChildClick(User user) {
-         if (user != null) {
-            JumpUtils.gotoPersonal(context, user.getId());
-         }
+         openUserPage(user);
       }
    };
 
@@ -107,6 +103,16 @@
       return this;
    }
 
+   /**
+    * Opens the profile of the given user; a null user is ignored. Shared by the mention links,
+    * the author icon and the author name.
+    */
+   private void openUserPage(User target) {
+      if (target != null) {
+         JumpUtils.gotoPersonal(context, target.getId());
+      }
+   }
+
    private void initSort() {
       // itemView is inherited, and these lookups need the parent constructor to have built it,
       // which is why initSort runs after super.
@@ -146,9 +152,7 @@
 
       View.OnClickListener onClickListener = new View.OnClickListener() {
          @Override public void onClick(View v) {
-            if (user != null) {
-               JumpUtils.gotoPersonal(context, user.getId());
-            }
+            openUserPage(user);
          }
       };
       author_icon.setOnClickListener(onClickListener);
@@ -285,6 +289,15 @@
             break;
          }
          LinearLayout childLl = new LinearLayout(context);
+         // Every row opens this particular reply in the comment detail screen, whatever its text.
+         final PostReplyItemBean reply = replies.get(i);
+         childLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               JumpUtils.gotoPostCommentDetail(getContext(), reviewItem.getPostId(),
+                     reviewItem.getReplyId(), reply);
+            }
+         });
          TextView childTv =
                new TextView(context);
          childTv.setMaxLines(2);
@@ -303,51 +316,24 @@
             childParams.setMargins(0, (int) DisplayUtil.dpToPx(8), 0, 0);
          }
          childTv.setLayoutParams(childParams);
-         // A reply with an author and a referenced nickname shows the author, the reply label, the
-         // referenced user and a full-width colon before the text. Both users are passed so that
-         // both names can be handled as mentions.
-         if (replies.get(i).getUser() != null
-               && !TextUtils.isEmpty(replies.get(i).getRefNickname())){
-            User user1 = replies.get(i).getUser();
-            User user2 =
-                  replies.get(i).getRefUser();
-            String s = user1.getNickname()
-                  + " "
-                  + context.getString(R.string.comments_review)
-                  + " "
-                  + user2.getNickname()
-                  + "："
-                  + replies.get(i).getReplyContent();
-            // The index is copied to a final local so that the click handler can open this
-            // particular reply in the comment detail screen.
-            final int finalI = i;
-            childLl.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  JumpUtils.gotoPostCommentDetail(getContext(), reviewItem.getPostId(),
-                        reviewItem.getReplyId(), replies.get(finalI));
-               }
-            });
-            AtEmojiHelper.parseChildComment(context, childTv, s, user1, user2,
-                  atClickListener);
-         } else {
-            User user1 = replies.get(i).getUser();
-            final int finalI1 = i;
-            childLl.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  JumpUtils.gotoPostCommentDetail(getContext(), reviewItem.getPostId(),
-                        reviewItem.getReplyId(), replies.get(finalI1));
-               }
-            });
-            // Without an author, the row is still added and clickable, but its text stays empty.
-            if (user1 != null) {
-               String s = user1.getNickname()
-                     + "："
-                     + replies.get(i).getReplyContent();
-               AtEmojiHelper.parseChildComment(context, childTv, s, user1, null,
-                     atClickListener);
-            }
+         // A reply with an author shows the author's nickname, then, when a referenced nickname is
+         // present, the reply label and the referenced user, and finally a full-width colon before
+         // the text. Both users are passed so that both names can be handled as mentions. Without
+         // an author, the row is still added and clickable, but its text stays empty.
+         User user1 = reply.getUser();
+         if (user1 != null) {
+            User user2 = null;
+            String prefix = user1.getNickname();
+            if (!TextUtils.isEmpty(reply.getRefNickname())) {
+               user2 = reply.getRefUser();
+               prefix = prefix
+                     + " "
+                     + context.getString(R.string.comments_review)
+                     + " "
+                     + user2.getNickname();
+            }
+            AtEmojiHelper.parseChildComment(context, childTv,
+                  prefix + "：" + reply.getReplyContent(), user1, user2, atClickListener);
          }
          shadow_item_container.addView(childLl);
       }
